Reading an active subscription from a partial body loses data today. Any of the five elements the body leaves out comes back as null, so code that already holds a subscription cannot tell "not sent" from "cleared" and cannot apply a small update safely.

Let a caller read a body on top of a subscription it already has. Elements that are left out keep the known value, and elements that are sent, including an explicit null, win. A plan that is sent replaces the known plan as a whole. With no known subscription, reading works as it does now. Writing and existing callers must not change.

The reader keeps one local per element and an int called seen, which starts at 0 and gains a bit for each index that arrives. The ActiveSubscriptionDto constructor then applies that mask. The locals start at null, so an element that never arrives ends up null. For a complete body that is the right behaviour. For a body that carries only what has changed, it means everything left out is forgotten.

The information needed to do better exists only during the read. Once the object has been built, a null month could mean that the month was never sent or that it was sent as null, and the mask that separated the two cases is gone. A helper that merged two finished ActiveSubscriptionDto objects would have to guess, and it could never let a body clear a field. So the known values have to enter the read itself, before the loop begins.

The loop is already well suited to this. Each local is a running value: for the plan, the current value is passed to input.m and then overwritten with the result. If the locals start from a known subscription, an arriving element overwrites its local exactly as it does now, and a missing element simply leaves its local alone. No case in the switch needs different code.

The mask is the part that is easy to miss. Seeding the locals alone would achieve nothing, because the constructor would still see a clear bit for a missing element and leave that field null. With a known subscription the mask therefore has to start with all five bits set, which is 1 | 2 | 4 | 8 | 16, or 31. The later or-assignments then have no further effect. A set bit with a null value is not a new combination either, since an element sent as null should already produce it today.

The known subscription has to reach the read method somehow, and that method comes from la.D_2 with a fixed signature. I will hold it in a final field of the serializer and offer a static factory, updating, which returns a serializer bound to one base. The shared instance keeps a null base. ProfileDtoSerializer passes that instance at index 8 for both reading and writing, and the companion returns it, so both keep today's behaviour. The class currently has only its implicit public constructor, so once I add a private one taking a base, I must declare the public no-argument constructor explicitly to keep it available.

Take a body with only end_date and plan, and a known subscription with 12 days to finish, month 3 and the subscription text "basic". Under the present lines seen ends at 2 | 16 = 18, and days, month and subscription are null. With the known subscription as base, seen starts and ends at 31; the end date and plan come from the body, and the other three stay 12, 3 and "basic". Read through the shared instance, the same body still gives 18 and three nulls.

Now take a body that sends month as null and nothing else. The present lines set bit 4 and give a null month, along with null for everything that was left out. With the same base, the month should become null because input.m returns null for it, while days stays 12 and subscription stays "basic". That relies on input.m not falling back to the previous value it is handed. I expect that to hold, but it should be checked against the decoder in use.

The nested plan deserves a clear rule. It goes through ActivePlanDtoSerializer, whose own mask decides which plan fields are null, so a plan that arrives is taken whole and its missing fields are not filled from the base plan. Merging one level deeper would need the same facility in that serializer, and mixing fields of two different plans could be wrong anyway. I will state this in the comment at that case so that nobody assumes a deep merge.

A caller may have no subscription yet, for example on the first read. Rather than make every caller branch, the factory will accept null and return the shared instance, which gives today's reading. The base is read at the start of each decode and never written to, so one bound serializer can be used more than once, and every read starts from the same base instead of from the previous result.

Writing does not consult the base at all. The encoder still skips a null field unless output.x(desc) is true. That has one consequence worth recording: if a cleared plan is skipped on writing and the output is then read with a base, the base plan survives. The existing comment says a skipped plan decodes back as null, which will hold only without a base, so it needs rewording. The descriptions at the top of the file and on the class need the same qualification.

Tests should pin down the partial body above with and without a base, an explicit null clearing a known value, and an empty body returning all five known values. Others should check that a sent plan replaces the known one whole, that a null base yields the shared instance, and that a bound serializer writes the same output as the shared one. Reading twice with one bound serializer, with different bodies, would confirm that nothing carries over. I would also want the empty body case to include a base with a null field, since the full mask must leave that field null.

@@ -2,11 +2,17 @@
  * Maps ActiveSubscriptionDto to five indexed elements and back, handing element 4 to
  * ActivePlanDtoSerializer.INSTANCE in b, c and d so the nested plan is read and written by that
  * serializer. Index order follows the names added to the static descriptor, and b collects a seen
- * mask that the ActiveSubscriptionDto constructor applies.
+ * mask that the ActiveSubscriptionDto constructor applies. A serializer made by updating starts b
+ * from the fields of a known ActiveSubscriptionDto with that mask already full, so elements missing
+ * from the input keep the known values.
  */
 package subscription;
 
-/** Reads and writes ActiveSubscriptionDto as 5 elements (days_to_finish, end_date, month, subscription, plan); optional ones stay null when absent. */
+/**
+ * Reads and writes ActiveSubscriptionDto as 5 elements (days_to_finish, end_date, month, subscription, plan);
+ * optional ones stay null when absent, or keep the known value when the serializer comes from
+ * {@link #updating(ActiveSubscriptionDto)}.
+ */
 public final class ActiveSubscriptionDtoSerializer implements la.D_2 {
     public static final ActiveSubscriptionDtoSerializer instance = new ActiveSubscriptionDtoSerializer();
     private static final ja.g_2 descriptor;
@@ -19,6 +25,31 @@
         generated.l("subscription", true);
         generated.l("plan", true);
         descriptor = generated;
+    }
+
+    /** The seen mask with the bits of all 5 elements set. */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
+
+    /** Supplies the values of elements missing from the input; null leaves them null. */
+    private final ActiveSubscriptionDto base;
+
+    public ActiveSubscriptionDtoSerializer() {
+        this(null);
+    }
+
+    private ActiveSubscriptionDtoSerializer(ActiveSubscriptionDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial object on top of base. An element missing from the
+     * input keeps its value from base, while one that is present replaces it, even with null. A plan
+     * in the input replaces the whole plan of base. Writing is the same as with {@link #instance}.
+     *
+     * @param base the subscription known so far; it is not modified, and null gives {@link #instance}
+     */
+    public static ActiveSubscriptionDtoSerializer updating(ActiveSubscriptionDto base) {
+        return base == null ? instance : new ActiveSubscriptionDtoSerializer(base);
     }
 
     @Override
@@ -36,8 +67,19 @@
         String subscription = null;
         ActivePlanDto plan = null;
         int seen = 0;
-        // Elements may come in any order until h returns -1; a body with only end_date and plan
-        // gives seen = 2 | 16 = 18, leaving the other three null.
+        if (base != null) {
+            // The constructor drops the value of a clear bit, so every bit has to start set for
+            // the base values to survive.
+            daysToFinish = base.daysToFinish;
+            endDate = base.endDate;
+            month = base.month;
+            subscription = base.subscription;
+            plan = base.plan;
+            seen = ALL_SEEN;
+        }
+        // Elements may come in any order until h returns -1; without a base, a body with only
+        // end_date and plan gives seen = 2 | 16 = 18, leaving the other three null. With a base,
+        // seen stays 31 and the other three keep the base values.
         while (true) {
             int index = input.h(desc);
             if (index == -1) break;
@@ -60,7 +102,7 @@
                     break;
                 case 4:
                     // The nested object goes through ActivePlanDtoSerializer, whose own seen mask
-                    // decides which plan fields are null.
+                    // decides which plan fields are null. They are not filled from the base plan.
                     plan = (ActivePlanDto) input.m(desc, 4, ActivePlanDtoSerializer.INSTANCE, plan);
                     seen |= 16;
                     break;
@@ -86,8 +128,9 @@
         ActiveSubscriptionDto dto = (ActiveSubscriptionDto) value;
         ja.g_2 desc = descriptor;
         na.C_2 output = encoder.a(desc);
-        // Each null field is skipped unless output.x(desc) is true; a skipped plan decodes back as
-        // null because bit 16 stays clear.
+        // Each null field is skipped unless output.x(desc) is true; without a base, a skipped plan
+        // decodes back as null because bit 16 stays clear. With one, it decodes as the base plan.
+        // The base itself plays no part in writing.
         if (output.x(desc) || dto.daysToFinish != null) output.q(desc, 0, la.K_2.a, dto.daysToFinish);
         if (output.x(desc) || dto.endDate != null) output.q(desc, 1, la.o0_2.a, dto.endDate);
         if (output.x(desc) || dto.month != null) output.q(desc, 2, la.K_2.a, dto.month);
